A deferred scene detection event always reaches its callback, however long it sat waiting to run. Scene detection info describes what the camera sees at one moment, so on a busy thread a late result can tell the receiver about a scene that is already gone. Let whoever creates such an event optionally state, in milliseconds, how long it may wait; an event that has waited longer should be dropped silently. Events created the way they are today must still always be delivered, and draft picture results must never be dropped for being late.

DraftPictureEvent is a Runnable that captures the arguments of a callback and delivers them when run() is reached. For kind 1 the branch casts the forwarder, the Long and the long array, then calls onSceneDetectionInfo straight away. Nothing in that path looks at how much time has passed since the event was built, and the object does not record when that was, so a result delayed by a backlog is treated exactly like a fresh one.

That matters more for scene detection than for draft pictures. A draft picture result answers a particular capture and is still wanted when it comes late, while scene info is a statement about the present view and loses its worth as the view changes. I therefore want the limit to be available only where a scene detection event is created. The draft constructor fixes the new field to NO_DELAY_LIMIT, so the object's state says plainly that drafts have no limit, and the check itself lives in the branch that serves kind 1.

The event is the natural place for this, because it alone spans both the moment of creation and the moment of delivery. A receiver could try to judge age from the Long it is handed, but these lines do not say what that value measures or which clock it comes from, so I do not want to base a decision on it. Instead the event takes its own reading of System.nanoTime() in a field initializer. That clock is monotonic, so a change of wall time cannot make an event look old or young. The wait is counted from construction, which is probably just before the event is posted; that still has to be checked in the forwarder.

The option comes in as a second scene detection constructor with a trailing maxDelayMillis parameter. The existing five-argument constructor keeps its signature and passes NO_DELAY_LIMIT on, so code that uses it compiles as before and its events are always delivered. Fixing one limit for every scene event would be shorter, but it would silently change what existing receivers get, and I have no basis for picking a number that suits them all.

Take an event that waits 250 ms before run() is called. Under the present lines onSceneDetectionInfo is called with the stored values. Under the new lines, built with a limit of 100, waitedMillis is 250, which is greater than 100, and run() returns without calling anything. With the same limit and a wait of 40 ms the callback is made as usual, and with the five-argument constructor the 250 ms event is still delivered because its limit is -1.

The boundaries need stating. The comparison is strict and works on whole milliseconds, so a wait of 100.9 ms counts as 100 and passes a limit of 100. A limit of 0 is legal and drops the event once a full millisecond has gone by. Any negative value means no limit, not just -1; otherwise a stray -5 would make every event expire at once, which is a poor way to read an odd argument. Dividing the elapsed nanoseconds, instead of multiplying the limit, also means a very large limit cannot overflow.

A dropped event gives no signal to the receiver, so a caller that counts one callback per request should not set a limit. I say in the constructor's comment that the event is dropped without a callback. The comment at the top of the file says run() delivers the info, which is no longer the whole story, so it gains a sentence about the limit, and the comment on the kind 1 branch now speaks of constructors in the plural.

A test should build a scene event with a small limit, sleep well past it, run it and expect no callback. It should also run an event at once with a generous limit and expect exactly the arguments given. Two further cases should sleep and still see delivery: a scene event from the five-argument constructor, and a draft picture event. A negative limit other than -1 deserves its own case.

@@ -2,7 +2,8 @@
  * Defers one of two callbacks that both carry a request id and a device. The chosen constructor
  * fixes the kind, and run() uses it to deliver either draft post-processing picture results or
  * scene detection info. Both the Uri array and the Long fit the Serializable payload field, since
- * Java arrays are Serializable.
+ * Java arrays are Serializable. A scene detection event may also carry a delay limit, and run()
+ * drops it without a callback when it has waited longer than that.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -26,16 +27,36 @@
     public final CamDevice device;
     public final Serializable payload;
     public final int kind;
+    /**
+     * Value of maxDelayMillis for an event that is delivered however long it has waited.
+     */
+    public static final long NO_DELAY_LIMIT = -1L;
+    /**
+     * Longest time in milliseconds that a kind 1 event may wait for run(). Any negative value
+     * means no limit. Kind 0 always holds NO_DELAY_LIMIT.
+     */
+    public final long maxDelayMillis;
+    /**
+     * System.nanoTime() at construction, from which the wait is measured.
+     */
+    private final long createdNanos = System.nanoTime();
 
     @Override
     public final void run() {
         switch (this.kind) {
-            // Kind 1, set by the scene detection constructor, lands here. The payload is the Long
+            // Kind 1, set by the scene detection constructors, lands here. The payload is the Long
             // and files is the long array, with requestId placed between them in the call.
             default: {
                 SceneDetectionInfoCallbackForwarder sceneDetectionInfoCallbackForwarder = (SceneDetectionInfoCallbackForwarder)this.forwarder;
                 Long l = (Long)this.payload;
                 long[] lArray = (long[])this.files;
+                // Scene info that has waited past its limit is outdated, so it is not delivered.
+                if (this.maxDelayMillis >= 0L) {
+                    long waitedMillis = (System.nanoTime() - this.createdNanos) / 1000000L;
+                    if (waitedMillis > this.maxDelayMillis) {
+                        return;
+                    }
+                }
                 ((SceneDetectionInfoCallback)sceneDetectionInfoCallbackForwarder.callback).onSceneDetectionInfo(l, this.requestId, lArray, this.device);
                 return;
             }
@@ -54,6 +75,7 @@
      */
     public DraftPictureEvent(PictureCallbackForwarder pictureCallbackForwarder, int n, Uri[] uriArray, File[] fileArray, CamDevice camDevice) {
         this.kind = 0;
+        this.maxDelayMillis = NO_DELAY_LIMIT;
         this.forwarder = pictureCallbackForwarder;
         this.requestId = n;
         this.payload = uriArray;
@@ -61,8 +83,20 @@
         this.device = camDevice;
     }
 
+    /**
+     * Sets kind 1 with no delay limit, so the scene detection info is always delivered.
+     */
     public DraftPictureEvent(SceneDetectionInfoCallbackForwarder sceneDetectionInfoCallbackForwarder, Long l, int n, long[] lArray, CamDevice camDevice) {
+        this(sceneDetectionInfoCallbackForwarder, l, n, lArray, camDevice, NO_DELAY_LIMIT);
+    }
+
+    /**
+     * Sets kind 1. The event is dropped without a callback if run() comes more than
+     * maxDelayMillis whole milliseconds after construction. A negative value means no limit.
+     */
+    public DraftPictureEvent(SceneDetectionInfoCallbackForwarder sceneDetectionInfoCallbackForwarder, Long l, int n, long[] lArray, CamDevice camDevice, long maxDelayMillis) {
         this.kind = 1;
+        this.maxDelayMillis = maxDelayMillis;
         this.forwarder = sceneDetectionInfoCallbackForwarder;
         this.payload = l;
         this.requestId = n;
